Every time the settings are loaded or saved, the serializer materialises the whole settings file several times over. Reading pulls the entire file into a byte array, copies it into a String and only then parses it. Writing first builds the complete JSON String, then a separate UTF-8 byte array, and only then writes it out. Saves happen on every settings update, and the stored list can grow. Settings should stream directly between the file and the JSON parser in both directions. The stored bytes, the defaults and the corruption handling must stay exactly as they are.

Today `readFrom` calls `ByteStreamsKt.readBytes` on the incoming stream. That builds a growing buffer and then a right-sized byte array of the full file. It decodes that array into a `String` with `Charsets.UTF_8` and hands the string to `store.decodeFromString`. `writeTo` does the mirror image: `store.encodeToString` builds the full JSON text, `getBytes(Charsets.UTF_8)` copies it into a fresh byte array, and that array goes to `output.write`. So each load holds the content in memory at least twice before parsing starts, counting the byte array and the string. Each save holds it twice before the first byte reaches the file, counting the string and the byte array. The read side also has the intermediate buffers inside `readBytes`.

This runs on a frequent path. The settings store is a file-backed DataStore built with this serializer, so every update through it ends in a `writeTo`, and reads happen at startup and whenever the file must be re-read. Another part of the program probably collects the settings flow eagerly. The settings carry a list that starts empty and can probably grow, so the copies grow with it.

kotlinx.serialization already provides stream-based entry points for a `Json` instance on the JVM, in `JvmStreamsKt`. `decodeFromStream(store, serializer, inputStream)` reads the input as UTF-8 in fixed-size chunks and feeds the lexer directly. `encodeToStream(store, serializer, value, outputStream)` writes UTF-8 through a small internal buffer straight into the given stream. Both are static methods callable from Java with the `Json` instance as the first argument, and the file already depends on kotlinx.serialization.json. Using them removes the whole-file byte array and the whole-file string in both directions. It also drops the `ByteStreamsKt` and `Charsets` imports, which nothing else in the file uses.

I considered keeping `decodeFromString` and only wrapping the input in a buffered reader, or pre-sizing the byte array. Either way still builds the full string that the parser then walks, so the main copy stays. The stream APIs are the library's own answer to exactly this shape of code, and the encoding stays UTF-8 on both sides, so the bytes on disk do not change. The header comment describes the read and write steps in terms of `readBytes` and charset conversion, so it has to be rewritten to match.

Error handling keeps its shape. `decodeFromStream` reports malformed or truncated JSON as `SerializationException`, just as `decodeFromString` does. That exception still lands in the inner catch and becomes the same `CorruptionException("Cannot read ScifySettings.", e)`. An `IOException` from the stream is not a `SerializationException`, so it still passes the inner catch and goes through `sneakyThrow` unchanged. One small difference is that reading and parsing now interleave. If a file is both malformed near its start and failing to read further on, the corruption may surface first where it used to be the I/O error. I consider that harmless, because either way the load fails. Neither stream method closes the stream it is given, which leaves closing to DataStore as before, and `writeTo` still returns `Unit.INSTANCE`.

For an example, take a settings file holding a single JSON object with a list of a few hundred entries, around 20 KB of UTF-8. Today a load allocates the `readBytes` buffers, a 20 KB byte array and a string of roughly 20 K chars before parsing. A save allocates the 20 K-char string plus a 20 KB byte array before writing. With streaming, both directions work through the library's fixed-size chunk buffers, and memory no longer scales with file size beyond the decoded object itself. For an empty file, today `""` fails in `decodeFromString` with a `SerializationException` and ends as `CorruptionException`. With streaming, the lexer meets end of input where it expects an object, so the result should be the same `CorruptionException`.

Callers see no difference. `INSTANCE`, `defaultSettings` and `store` keep their names and values, `getDefaultValue` still returns the same instance, and the DataStore setup and the `stateIn` fallback keep compiling and behaving as now.

A test should pin down a few cases. A round trip through `writeTo` and then `readFrom` should give back equal settings, including a non-empty list and non-ASCII text in any string field, to prove the UTF-8 handling. The bytes `writeTo` produces should be identical to what `store.encodeToString` gives for the same value. Empty input, truncated JSON and trailing garbage should each raise `CorruptionException`, and unknown keys should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Converts ScifySettings to and from bytes as a DataStore Serializer. readFrom decodes the bytes from readBytes
- * with charset UTF_8 and parses them with store and the class serializer. writeTo encodes with the same
- * store and charset into output. getDefaultValue returns defaultSettings, and any throwable is rethrown
- * unchanged through sneakyThrow.
+ * Converts ScifySettings to and from bytes as a DataStore Serializer. readFrom parses the input stream
+ * directly as UTF-8 JSON with store and the class serializer, and writeTo streams the UTF-8 JSON encoded
+ * by the same store straight into output, so neither direction builds the whole file as a byte array or
+ * String first. getDefaultValue returns defaultSettings, and any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package io.github.tormeren.scify.data;
 
@@ -13,12 +14,11 @@
 import androidx.datastore.core.Serializer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
-import kotlin.text.Charsets;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JvmStreamsKt;
 
 import unnamed.IgnoreUnknownKeys;
 
@@ -34,10 +34,9 @@
     @Override
     public final Object readFrom(InputStream fileInputStream, Continuation continuation) {
         try {
-            byte[] bytes = ByteStreamsKt.readBytes(fileInputStream);
-            String str = new String(bytes, Charsets.UTF_8);
             try {
-                return (ScifySettings) store.decodeFromString((KSerializer) ScifySettings.Companion.serializer(), str);
+                // Parses straight from the stream; store reads it as UTF-8 in small chunks.
+                return (ScifySettings) JvmStreamsKt.decodeFromStream(store, (KSerializer) ScifySettings.Companion.serializer(), fileInputStream);
             } catch (SerializationException e) {
                 // A parse failure becomes CorruptionException, which the outer catch passes on unchanged.
                 throw new CorruptionException("Cannot read ScifySettings.", e);
@@ -56,9 +55,8 @@
     public final Object writeTo(Object obj, OutputStream output, Continuation continuation) {
         ScifySettings scifySettings = (ScifySettings) obj;
         try {
-            String text = store.encodeToString(ScifySettings.Companion.serializer(), scifySettings);
-            byte[] bytes = text.getBytes(Charsets.UTF_8);
-            output.write(bytes);
+            // Encodes straight into output as UTF-8, without an intermediate String or byte array.
+            JvmStreamsKt.encodeToStream(store, ScifySettings.Companion.serializer(), scifySettings, output);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
